RLOOP can only walk a sheet forward. A negative step never walks backward. With a constant end, a start row below the end makes the index fall below the first row forever. With a condition as the end, the walk carries on past the first row until the condition turns true. A step of 0 never moves at all.

RLOOP should support walking backward with a negative step, from the start row down to a constant end row or until the condition is true. It must never go below the first row, and a step of 0 should be rejected instead of hanging.

RLOOP takes a 1-based start row, an optional end and an optional step, and turns the start and a constant end into 0-based indexes r0 and r1. The end can be a constant row number, or it can be omitted, in which case r1 is the sheet's last row number from getLastRowNum. Anything that is not a Constant is treated as a condition that is evaluated per row on a cloned helper. The step, multi, defaults to 1 and is taken verbatim from the third argument.

Both walking loops are written only for a positive step. The constant branch is `for (int i = r0; i <= r1; i += multi)` after `r1 = Math.min(r1, maxRow)`. The condition branch is `for (int i = r0; i <= maxRow; i += multi)`. Both test only an upper bound. A negative multi makes i decrease, so it can never exceed that bound. A multi of 0 leaves i where it is.

Take a sheet whose last row index is 20. RLOOP(10, 2, -2) gives r0 = 9 and r1 = 1. The first test, 9 <= 1, fails, so the list comes back empty, although the user clearly wanted rows 10, 8, 6, 4 and 2. RLOOP(2, 10, -1) gives r0 = 1 and r1 = 9. Here i goes 1, 0, -1, -2 and stays at or below 9 forever. getRow on negative indexes probably returns null, so the list fills with nulls until memory runs out. The condition branch with a negative step behaves the same way: it only ends if the condition happens to become true. A step of 0 with start at or below end spins in place in either branch.

Rejecting negative steps would be the smallest fix. But the step is a signed integer parameter, and walking a table bottom-up is a reasonable thing to want from a loop property. So I give a negative step a meaning. A positive step keeps today's exact behaviour. A negative step walks backward from the start toward the end. In the constant branch the end becomes an inclusive lower bound, and the loop test becomes `backward ? i >= r1 : i <= r1`. Instead of capping r1 at maxRow, a backward walk raises r1 to at least 0, so it can never reach the negative indexes. In the condition branch the backward walk stops after index 0 unless the condition ends it first.

A backward walk may start above the sheet's last row, for example a start of 20 on a sheet whose last index is 9. Forward walks never collect rows past the last one, because r1 is capped and the condition loop bounds on maxRow. For symmetry, the backward walk should skip those rows too. Clamping r0 to maxRow would shift the stepping phase, so RLOOP(19, 2, -2) would visit indexes 9, 7, 5 instead of 8, 6, 4. Instead I add a small private static helper, firstIndex. It returns the start unchanged for a forward step, or when the start is already within the sheet. Otherwise it moves down by whole steps until it is no longer past maxRow. The arithmetic is over = start - maxRow and count = (over - step - 1) / -step, a ceiling division with the sign folded in. Index 19 with maxRow 9 and step -2 gives over 10, count 11 / 2 = 5, result 9. Index 18 gives over 9, count 10 / 2 = 5, result 8. Both keep the phase. With step -1 the result is exactly maxRow.

Both branches start their loop at firstIndex. For a forward step that is r0, so nothing changes there. In the condition branch the check on the evaluated condition used to be tied to `i == r0`. If the first backward row is no longer r0, that check would silently never run. So the loop keeps the first index in a local `first` and checks when `i == first`. Forward, first equals r0, so the check happens on the same row as before.

A step of 0 needs a clear failure. The natural exception type here would be SSGMethodException, but the only constructor this code uses wraps another SSGMethodException as the cause, and I do not want to guess at other signatures. So I throw IllegalArgumentException from the standard library, with a message naming Method_Name.RLOOP and saying the step must not be 0. The catch block only catches SSGMethodException, so this passes through untouched, like a failed cast does today. That matches the existing comment about other runtime exceptions passing through, and it is far better than a hang.

Callers are not affected in shape. The class name, getResult signature, parameter counts and check parameters all stay as they are. The Loop element probably only tests instanceof Rloop and then uses the returned list, so a list built in descending order reaches it as just another list of rows. The rows in the returned list now follow walk order, which for a backward step is descending. The file's header comment says the rows are "returned in order", and I reword that as walk order.

Several comments become false and need mending. The header says the walk moves "forward by a step". The comment above the constant branch says r1 is capped at the last row, which is now only true forward. The comment in the condition branch says the value is checked "only on the first row", which I keep but tie to the first row visited. The Japanese Javadoc line for the third parameter gains a note that a negative value walks backward and 0 is not allowed. The step comment also gains a sentence about negative and zero steps.

Some edge cases need thought. A start below 1 with a forward step still adds nulls for negative indexes as it does today. I leave that alone because the task is about direction, not about start validation. With a backward step and a negative start, firstIndex returns the start, and the test i >= r1 with r1 at least 0 fails at once, giving an empty list. A backward constant walk whose start is below the end, such as RLOOP(2, 10, -1), now returns an empty list immediately. That mirrors how a forward walk with start past end behaves. An empty sheet, where getLastRowNum may report 0 or possibly -1, makes firstIndex return a value at or below maxRow, and the lower bound stops the loop.

Under the new lines, with last index 20, RLOOP(10, 2, -2) collects indexes 9, 7, 5, 3, 1, which are rows 10, 8, 6, 4, 2. RLOOP(4, 2, -1) collects 3, 2, 1, which is the reverse of the forward example already in the comments. RLOOP(20, 2, -2) on a sheet whose last index is 9 starts at index 9, not 19, and continues 7, 5, 3, 1. With a condition end and step -1 from row 5, rows at indexes 4, 3, 2, 1, 0 are evaluated in turn. The walk stops at the first row where the condition is true, or after index 0.

A test should pin down the following. Forward results are unchanged for the documented examples: start 1 with step 2, and arguments 2 and 4. A backward constant walk returns descending indexes including the end. A backward start past the last row keeps its phase. A backward walk never yields a negative index. A backward condition walk terminates at index 0 when the condition never becomes true. A step of 0 raises IllegalArgumentException instead of looping.

I considered normalising a backward request into a forward walk and reversing the list at the end. That would need the end bound computed differently anyway, and it would evaluate conditions in the wrong order in the condition branch. The condition must see rows in the order the user asked for, so the loop itself walks backward.

@@ -1,8 +1,11 @@
 /*
- * Collects sheet rows for a loop, starting at a 1-based row and moving forward by a step. The end
- * is a constant 1-based row number, or the sheet's last row when only the start is given, or a
- * condition evaluated on each row that stops the walk once it is true. The collected rows are
- * returned in order and can include null entries for rows the sheet does not contain.
+ * Collects sheet rows for a loop, starting at a 1-based row and moving by a step. A positive step
+ * walks forward and a negative step walks backward; a step of 0 is rejected. The end is a constant
+ * 1-based row number, or the sheet's last row when only the start is given, or a condition
+ * evaluated on each row that stops the walk once it is true. Walking forward the walk never goes
+ * past the last row; walking backward it skips rows past the last row and never goes below the
+ * first row. The collected rows are returned in walk order and can include null entries for rows
+ * the sheet does not contain.
  */
 package com.st.ssg.expression.method;
 
@@ -25,6 +28,7 @@
  * パラメータ１：開始行
  * パラメータ２：終了行、または終了条件
  * パラメータ３：ステップ
+ * 　　　　　　　（負の値の場合は逆方向に進む。0は不可）
  * 
  */
 public final class Rloop extends Method {
@@ -165,22 +169,34 @@
 			// パラメータ３　：　Rollのステップ
 			int multi = 1;
 			if (params.size() > 2) {
-				// The step defaults to 1; from row 1 a step of 2 takes rows 1, 3, 5.
+				// The step defaults to 1; from row 1 a step of 2 takes rows 1, 3, 5. A negative
+				// step walks backward, and a step of 0, which would never move, is rejected.
 				Object param2 = params.get(2).getResult(helper);
 				checkParameter(2, param2);
 				multi = (Integer) param2;
+				if (multi == 0) {
+					throw new IllegalArgumentException(Method_Name.RLOOP.name()
+							+ ": step must not be 0");
+				}
 			}
+			boolean backward = multi < 0;
 
 			boolean rsult;
 
-			// With a constant end, r1 is capped at the last row and is inclusive, so arguments 2
-			// and 4 give indexes 1, 2 and 3.
+			// With a constant end, r1 is inclusive, so arguments 2 and 4 give indexes 1, 2 and 3.
+			// Walking forward r1 is capped at the last row; walking backward it is raised to the
+			// first row and the walk starts at the first step that lies within the sheet, so
+			// arguments 4 and 2 with a step of -1 give indexes 3, 2 and 1.
 			if (params.size() == 1 || params.get(1) instanceof Constant) {
 
-				r1 = Math.min(r1, maxRow);
+				if (backward) {
+					r1 = Math.max(r1, 0);
+				} else {
+					r1 = Math.min(r1, maxRow);
+				}
 				
 				//Step計算
-				for (int i = r0; i <= r1; i += multi) {
+				for (int i = firstIndex(r0, maxRow, multi); backward ? i >= r1 : i <= r1; i += multi) {
 					// getRow returns null for a row that is absent, and that null is added to the
 					// list as is.
 					row = sheet.getRow(i);
@@ -192,7 +208,11 @@
 				// The current row is set on this clone rather than on helper.
 				ExpressionHelperIF helperClone = helper.clone();
 
-				for (int i = r0; i <= maxRow; i += multi) {
+				// Walking forward the walk ends after the last row; walking backward it skips rows
+				// past the last row and ends after the first row.
+				int first = firstIndex(r0, maxRow, multi);
+
+				for (int i = first; backward ? i >= 0 : i <= maxRow; i += multi) {
 
 					row = sheet.getRow(i);
 					helperClone.setRow(row);
@@ -201,9 +221,9 @@
 					ExpressionIF param = params.get(1);
 					Object param1 = param.getResult(helperClone);
 
-					// The value is checked only on the first row, but it is cast to Boolean on
-					// every row, and the row where it is true is not added.
-					if (i == r0) {
+					// The value is checked only on the first row visited, but it is cast to
+					// Boolean on every row, and the row where it is true is not added.
+					if (i == first) {
 						checkParameter(1, param1);
 					}
 					
@@ -227,4 +247,30 @@
 		} 
 
 	}
+
+	/**
+	 * 最初に処理する行のインデックスを求めます。
+	 * <p>
+	 * Walking forward this is the start itself. Walking backward from a start past the last row,
+	 * it is the first index reached by the step that is not past the last row, so the step keeps
+	 * its phase from the start: start index 19, last row 9 and step -2 give 9, and start index 18
+	 * gives 8.
+	 * 
+	 * @param start
+	 *            開始行のインデックス（0始まり）
+	 * @param maxRow
+	 *            最終行のインデックス
+	 * @param step
+	 *            ステップ（0以外）
+	 * @return 最初に処理する行のインデックス
+	 */
+	private static int firstIndex(int start, int maxRow, int step) {
+
+		if (step > 0 || start <= maxRow) {
+			return start;
+		}
+		int over = start - maxRow;
+		int count = (over - step - 1) / -step;
+		return start + count * step;
+	}
 }
